The contacts adapter crashes or gets stuck in several places where it should cope. When more pages are pending, the pinned header code reads the extra status row as if it were a user and runs off the end of the cursor. A row layout without a header view throws at position 0. A cursor without a "firstname" column breaks fast scroll, and so does fast scroll before any cursor arrives. A failed search with no results keeps showing the searching indicator, with no way to retry. Lower-casing can also push the search highlight past the end of the name.

The list should degrade gracefully in all of these cases. Where reading a user really is a caller mistake, the error should say which position was asked for and how many users exist.

The adapter always reports one more row than the cursor holds whenever mHasMore is true. It also reports a single status row when the cursor is empty. getCount() therefore differs from super.getCount() by that trailing row, but several methods still compare positions against getCount() and then read a user at that position. getItem() moves the adapter's cursor and builds a User from it without checking the result of moveToPosition. A position equal to the cursor's row count leaves the cursor past the end. The User constructor then probably fails with a CursorIndexOutOfBoundsException that says nothing about the adapter or the trailing row.

getPinnedHeaderState is the clearest case. With 20 users and more pages pending, getCount() is 21. For position 20, the trailing load-more row, the test "position >= getCount()" is false. The method then calls getItem(20) and getItem(19), and the first call reads past the last row. Once the check compares against super.getCount(), position 20 falls into the "result = 1" branch and the pinned header simply stays as it is, which is correct for a row that carries no letter. configurePinnedHeader has the same condition, "position < getCount()". I change it to super.getCount() for the same reason, so the status row falls through to the existing else branch. That branch shows the first user's letter when getCount() > 1, and getCount() > 1 already guarantees at least one cursor row, so I leave it untouched.

configurePinnedHeader also checks header for null only in its first branch. The else branch passes the possibly null TextView to checkUser, which calls setText on it. I add an early return when the header view is missing. It does not change any case that works today, and it removes the only path where that method dereferences a missing header.

bindSectionHeader has a similar hole. It guards the first setVisibility with "header != null" and folds that check into the position > 0 branch. The "position == 0" branch then calls header.setText and header.setVisibility unconditionally, so a row layout without R.id.header_text throws on the first row and works on every other row. I return early when the header view is missing, which makes all positions consistent. I also compare the position against super.getCount() there. The method is only reached from the super.getView path, where the position is already a cursor row, so this only states the real bound and changes no result.

getItem itself should give a clear error when a caller really asks for a user that does not exist. The fragment calls it on item click. isEnabled() already excludes the trailing row there, so a correct caller never hits the error. When the cursor is null today, getCursor() returns null and moveToPosition throws a NullPointerException. I throw an IllegalStateException instead, saying there is no cursor and naming the position. When moveToPosition returns false, I throw an IndexOutOfBoundsException that names the position and the cursor's row count. CursorIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type today still catches it. Throwing before the User is built also stops the constructor from reading a half-positioned cursor.

I considered making getItem return null for out-of-range positions, because the header code already checks "currentUser != null". That would silently turn a caller bug into a missing header and hide real mistakes in the fragment. Fixing the bounds at the call sites means getItem is only asked for real rows. Loud errors are then right for anything else.

swapCursor builds the AlphabetIndexer with cursor.getColumnIndex("firstname") and never checks for -1. AlphabetIndexer accepts the index without complaint and only uses it when sections are queried. Fast scroll on a cursor without that column therefore fails late and far from its cause. I considered getColumnIndexOrThrow, but that would make swapping in such a cursor throw and take the whole list down. It would also fail the swap itself rather than only the fast-scroll feature. Instead, when the column is missing, the indexer is set to null. getSections() already returns null in that case, which tells the list there are no sections, so A-Z fast scroll is effectively off for that cursor while the rows still display. The comments in swapCursor and getSections are updated to describe this.

getPositionForSection did not follow that convention. getSections() tolerates a null indexer, but getPositionForSection calls mAlphabetIndexer.getPositionForSection unconditionally and throws a NullPointerException. That happens before the first non-null cursor arrives, and now also for a cursor without the column. With no sections, the only sensible target is the top of the list, so it returns 0. getSectionForPosition already returns 0 for every position, so the two now agree.

The failed-search case is a stuck state rather than a crash. When the cursor is empty and mHasMore is true, getView checks the search text first. With text "bel" set, it calls createSearchingView, which only inflates list_item_searching. Unlike getLoadMoreView, it neither requests anything nor offers a click. After setHasFailed(true), the row keeps showing the searching indicator with nothing behind it, and the user has no way to retry. I add "!mHasFailed" to the search condition, so a failure falls into getLoadMoreView. That method already inflates list_item_load_more_manual with a click listener calling getMoreFriends when mHasFailed is set. With no failure the behaviour is unchanged: search text still gives the searching row, and no search text still gives the automatic load-more row. I rewrite the comment above the condition to say so.

The search highlight in bindView computes start from name.toLowerCase() and end as start plus the search length. Lower-casing is not length-preserving for every character; a capital I with a dot above becomes two chars under the default rules. A name containing such a character before the match shifts start. end can then exceed name.length(), and setSpan on the Spannable throws IndexOutOfBoundsException. The existing guard only checks start. I clamp end to name.length(). For ordinary names this changes nothing: "Anna Bell" with "bel" still gives start 5 and end 8, as the comment says.

I leave the event counting, the paging state and the inflated layouts as they are. None of them is part of these failure paths, and the fragment's use of setHasMore, swapCursor, setSearchText, onScroll and getItem keeps its current signatures and results for valid input.

A test should pin down several cases. With 20 users and mHasMore true, getPinnedHeaderState(20) returns 1 and configurePinnedHeader(header, 20, 255) sets the first user's letter, with no exception in either. getItem(20) throws IndexOutOfBoundsException with a message naming position 20 and 20 users. getItem on an adapter with no cursor throws IllegalStateException. getPositionForSection(3) returns 0 before any cursor has been swapped in. A cursor without "firstname" gives null from getSections(). With an empty cursor, search text "bel" and setHasFailed(true), getView(0, ...) returns the manual load-more row, and clicking it triggers another request. A row layout lacking header_text binds position 0 without throwing.

@@ -70,14 +70,21 @@
 
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
-		// A new cursor rebuilds the indexer on "firstname" and clears the loading and failed
-		// flags, so the next trailing row can request again. A null cursor resets paging to the
-		// first page.
+		// A new cursor rebuilds the indexer on "firstname", or drops it when the cursor has no
+		// such column, and clears the loading and failed flags, so the next trailing row can
+		// request again. A null cursor resets paging to the first page.
 		if (cursor != null) {
-			mAlphabetIndexer = new AlphabetIndexer(cursor,
-					cursor.getColumnIndex("firstname"),
-					"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			mAlphabetIndexer.setCursor(cursor);
+			int nameColumn = cursor.getColumnIndex("firstname");
+			if (nameColumn >= 0) {
+				mAlphabetIndexer = new AlphabetIndexer(cursor, nameColumn,
+						"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+				mAlphabetIndexer.setCursor(cursor);
+			} else {
+				// An indexer on a missing column would only fail later, on the first fast
+				// scroll. Without one, getSections() reports no sections and the rows still
+				// show.
+				mAlphabetIndexer = null;
+			}
 			mLoadingMore = false;
 			mHasFailed = false;
 		} else {
@@ -92,6 +99,10 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// Without an indexer there are no sections, so the top of the list is the only target.
+		if (mAlphabetIndexer == null) {
+			return 0;
+		}
 		return mAlphabetIndexer.getPositionForSection(section);
 	}
 
@@ -103,7 +114,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// Null until a non-null cursor has been swapped in.
+		// Null until a cursor with a "firstname" column has been swapped in, and after one
+		// without it.
 		return (mAlphabetIndexer != null) ? mAlphabetIndexer.getSections()
 				: null;
 	}
@@ -122,7 +134,9 @@
 		// "Anna Bell" with search "bel" gives start 5 and end 8.
 		if (mSearchText != null && mSearchText.length() > 0) {
 			int start = name.toLowerCase().indexOf(mSearchText.toLowerCase());
-			int end = start + mSearchText.length();
+			// Lower-casing can change the length of some characters, so the end is kept inside
+			// the displayed name to stop setSpan from throwing.
+			int end = Math.min(start + mSearchText.length(), name.length());
 			// indexOf gives -1 when there is no match, so no span is set.
 			if (start < name.length() && start >= 0) {
 				WordtoSpan.setSpan(new ForegroundColorSpan(context
@@ -186,9 +200,11 @@
 			 * searching, the load more or the no data view
 			 */
 			if (mHasMore) {
-				// While a search text is set we show the searching
-				// indicator, else we show the normal load more indicator
-				if (mSearchText != null && mSearchText.length() > 0) {
+				// While a search text is set and nothing has failed we show
+				// the searching indicator, else we show the load more row,
+				// which after a failure waits for a tap to retry
+				if (mSearchText != null && mSearchText.length() > 0
+						&& !mHasFailed) {
 					view = createSearchingView(parent);
 				} else {
 					view = getLoadMoreView(parent);
@@ -270,8 +286,17 @@
 	@Override
 	public User getItem(int position) {
 		Cursor cursor = getCursor();
-		// Moves the adapter's own cursor, so position must lie within the cursor's rows.
-		cursor.moveToPosition(position);
+		// Moves the adapter's own cursor, so position must lie within the cursor's rows. The
+		// trailing status row has no user behind it.
+		if (cursor == null) {
+			throw new IllegalStateException("No user at position " + position
+					+ ": the adapter has no cursor");
+		}
+		if (!cursor.moveToPosition(position)) {
+			throw new IndexOutOfBoundsException("No user at position "
+					+ position + ": the cursor holds " + cursor.getCount()
+					+ " users");
+		}
 		User user = new User(cursor);
 		return user;
 	}
@@ -282,12 +307,15 @@
 	 */
 	private void bindSectionHeader(View view, int position) {
 		TextView header = (TextView) view.findViewById(R.id.header_text);
-		if (header != null)
-			header.setVisibility(View.GONE);
+		if (header == null) {
+			// A row layout without a header view has nothing to bind.
+			return;
+		}
+		header.setVisibility(View.GONE);
 
 		User currentUser = getItem(position);
 
-		if ((position > 0 && header != null) && position < getCount()) {
+		if (position > 0 && position < super.getCount()) {
 			User pastUser = getItem(position - 1);
 			if (currentUser != null && pastUser != null) {
 				if ((currentUser.getName().length() > 0 && pastUser.getName()
@@ -336,7 +364,9 @@
 		if (getCount() == 0 || position < 0) {
 			result = 0;
 		} else {
-			if (position <= 0 || position >= getCount()) {
+			// The trailing status row is not a user, so it keeps the current header as it is
+			// instead of being read from the cursor.
+			if (position <= 0 || position >= super.getCount()) {
 				result = 1;
 			} else {
 				User currentUser = getItem(position);
@@ -364,7 +394,11 @@
 
 		TextView textHeader = (TextView) header;
 
-		if ((position > 0 && header != null) && position < getCount()) {
+		if (textHeader == null) {
+			return;
+		}
+		// Only cursor rows are read; the trailing status row falls back to the first user.
+		if (position > 0 && position < super.getCount()) {
 			User currentUser = getItem(position);
 			checkUser(currentUser, textHeader);
 
